The hover crosshair in the chart only draws a vertical line, so it is hard to line up the pointer's height with the value labels on the left axis. Users want an optional horizontal line as well. It should stay off unless it is switched on.

In paintComponent the hover position is converted to plot units as point2d1. When it lies strictly inside the 0..100 square, one dashed DARK_GRAY line is drawn from (x, 0) to (x, 100). That answers "when", but not "how much". To read a value off the axis, the eye has to travel across the plot to labels that are drawn at pixel x 35. Only the nearest sample gets a numeric readout. Any other level, such as a band edge or the height between two series, has no guide line at all.

The cleanest fix is to extend the crosshair that already exists rather than invent a new overlay. Inside the same guarded block, with the same dashed stroke and colour already set, I draw a second line from (0, y) to (100, y). It then inherits the strict inside-the-square test, so nothing appears when the pointer is over the margins or exactly on an edge. I could instead print the value at the pointer's height next to the axis labels. That would mean new text layout in pixel space and a choice of formats, and it overlaps with the existing readout. The guide line is smaller and fits what the block already does.

Because this changes what everyone sees, I keep it opt-in. A package-private boolean horizontalCrosshair defaults to false. A public setter updates it and calls repaint, so the change shows at once. SlopeChart, which creates the panel, or any other code can turn it on. Existing behaviour is unchanged until someone calls the setter. The flag is read only during painting on the event thread, and the setter is meant to be called from Swing code as well. It does not need the hoverPoint lock.

Take a pointer at plot point (40, 62.5) with minValue 0 and maxValue 10. Today only the vertical line at x 40 is drawn. With the flag on, a horizontal line also crosses at y 62.5, which is level with the 6.25 mark between the labels 6 and 8. With the pointer at plot y 100, neither line is drawn in either case. A test should check that the default is off and that the setter triggers a repaint.

@@ -299,6 +299,11 @@
                 }, 2.0F));
                 g2d.setColor(Color.DARK_GRAY);
                 g2d.draw(double2);
+                // With the horizontal crosshair enabled, a second dashed line crosses the plot at
+                // the pointer's height so its level can be read against the value labels.
+                if(horizontalCrosshair) {
+                    g2d.draw(new Line2D.Double(0.0D, point2d1.getY(), 100D, point2d1.getY()));
+                }
             }
             // The sample nearest the pointer, if there is one, is marked with markerColor at its
             // stored plot position.
@@ -357,4 +362,17 @@
      * clears it.
      */
     boolean dragging;
+    /**
+     * When true, the hover crosshair also draws a horizontal line at the pointer's height; it is
+     * off by default.
+     */
+    boolean horizontalCrosshair;
+    
+    /**
+     * Turns the horizontal line of the hover crosshair on or off and repaints the panel.
+     */
+    public void setHorizontalCrosshair(boolean enabled) {
+        horizontalCrosshair = enabled;
+        repaint();
+    }
 }
